The alarm list is loaded exactly once, when the screen is built. After that, nothing brings it up to date. The screen's refreshData hook is empty, and coming back from a vehicle location screen still shows whatever was fetched at first. Alarms are live data, so a user who checks a vehicle and returns can be looking at a stale list.

The list should be fetched again on a refresh and after returning from a vehicle screen opened from it. A second request must never start while one is still running. A failed reload should leave the current list in place.

Right now the only path to the server is in initView. It sets up the views, creates a LoadingDialog, shows it and calls request() once. request() sends an AlarmListParam for MyApplication.classCode through MyApplication.liteHttp. On a 200 response it replaces alarmLists with the response's result and hands that list to the adapter. Any other status goes to Global.messageTip, a null model gives a toast, and both callbacks dismiss the dialog. Nothing calls request() again.

Two places show the gap. First, refreshData() is overridden with an empty body. It is an abstract-style hook from BaseActivity, and the base class probably invokes it when the user asks for fresh data, so on this screen that request silently does nothing. Second, onItemClick opens VehicleLocationActivity or GoogleVehicleLocationActivity with the alarm's vid under "vehicleId". When the user comes back, onResume only reports the page start to StatService, and the list is exactly what it was before. Since alarms come and go on the server, the list drifts out of date the longer the screen stays open.

I want one entry point that does a full reload: show the dialog, then send the request. The initial load, the refresh hook and the return from a vehicle screen all go through it. I'll call it loadAlarms. The dialog is still created once in initView, but showing it moves into loadAlarms so every reload gets the same loading feedback as the first one. The comment in initView says the dialog is "created and shown before request". It has to change to say it is created once there and shown by loadAlarms before each request, which keeps the promise that both callbacks always have a dialog to dismiss.

Overlapping requests are the main hazard once reloads can start from several places. If refreshData fires while the initial load is still in flight, a second executeAsync would run. Whichever response lands last would win, and the first callback's dismiss would close the dialog while the other request was still running. A simple isLoading flag settles this. loadAlarms returns early when it is set, sets it otherwise, and both onSuccess and onFailure clear it just before dismissing the dialog. A dropped call loses nothing, because the request already running fetches the same data for the same classCode. I prefer ignoring the extra call over cancelling the first request, because nothing in this class keeps a handle on the request. Cancelling would mean reaching into liteHttp in a way the file doesn't use today.

For the return from a vehicle screen, I could simply reload on every onResume. But onResume also runs right after the activity is first created, and at that point initView has already started a request. The isLoading guard would absorb that second call. Still, reloading after any pause would also refetch when the user merely switches apps or turns the screen off, and that costs a network round trip and a modal dialog each time. Instead I set a reloadOnResume flag in onItemClick just before startActivity. onResume checks it, clears it and calls loadAlarms. That ties the reload to the case the task describes: the user left to look at one alarm's vehicle and came back.

refreshData() then just calls loadAlarms(). I keep the override's signature as it is, so whatever in BaseActivity calls it continues to compile and now gets a real reload. HomePageFragment starts this activity with a plain Intent and no extras, and that path does not change. initView still triggers the first load, so the screen opens just as it does today.

Failure behaviour stays as it is, and that is deliberate. The success branch only touches alarmLists and the adapter when status is 200. For a non-200 status it calls Global.messageTip, for a null model it shows the service_data_exception toast, and onFailure hands the exception to MyHttpExceptHandler and logs it. None of those paths clears the adapter. So a failed reload leaves the previous list on screen with the same error feedback as a failed first load, which is what I want: a brief network hiccup on refresh should not blank a list the user was reading. The comment on alarmLists, that each successful response replaces the list wholesale, stays true.

One edge case is an exception thrown inside onSuccess before the flag is cleared. I place isLoading = false right before loadingDialog.dismiss() in both callbacks, matching where the dialog is already released. So the flag and the dialog share one lifetime, and any path that leaves the dialog up also leaves the flag set. The existing code makes no attempt to handle throws in that callback, so I keep the flag's reset consistent with the dialog's dismissal and don't restructure the callback.

Consider tapping the second alarm and then pressing back. Today onItemClick starts the vehicle screen, and on return onResume calls StatService.onPageStart and nothing else, so the list shows the original fetch. With the new lines, onItemClick sets reloadOnResume to true before startActivity. On return onResume reports the page start, sees the flag, clears it and calls loadAlarms. isLoading is false, so it becomes true, the dialog shows and request() runs. When the 200 response arrives, the adapter gets the new result, isLoading goes back to false and the dialog closes.

Now take refreshData being invoked while the initial request is still pending. Today that call is a no-op. With the new lines, loadAlarms sees isLoading set by the initial call and returns at once, so there is still exactly one request and one dialog. A refreshData call after the first response has arrived finds isLoading false and starts a fresh request.

The all-up/all-down header is untouched. Its state lives in the label text, and onClick switches the adapter's setIsAllDowns from it. A reload only calls setAlarmLists, just as the first load does, so whatever the adapter does with that state on new data is the same as today.

A test should pin down several things. The first load runs exactly once from initView. Calling refreshData while a request is pending does not send a second one. A completed request, successful or failed, clears the guard so the next refresh goes through. Returning from a screen opened by onItemClick triggers exactly one reload, while an ordinary pause and resume without an item tap does not. A failed reload leaves the adapter's data unchanged.

@@ -39,6 +39,15 @@
      * The list is replaced wholesale by each successful response, not appended to.
      */
     ArrayList<AlarmList> alarmLists = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a refresh never starts a second one on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a vehicle location screen is opened from this list, so the alarms are reloaded
+     * once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void initView() {
@@ -51,11 +60,10 @@
         adapter = new AlarmListAdapter(this);
         lv_alarm.setAdapter(adapter);
         lv_alarm.setOnItemClickListener(this);
-        // The dialog is created and shown before request, so both callbacks always have a dialog
-        // to dismiss.
+        // The dialog is created once here; loadAlarms shows it before each request, so both
+        // callbacks always have a dialog to dismiss.
         loadingDialog = new LoadingDialog(this, R.string.data_loading, false);
-        loadingDialog.show();
-        request();
+        loadAlarms();
     }
 
     @Override
@@ -67,12 +75,30 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(AlarmListActivity.this, getString(R.string.alarm_list));
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAlarms();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(AlarmListActivity.this, getString(R.string.alarm_list));
+    }
+
+    /**
+     * Shows the loading dialog and requests the alarm list again. A call made while a request is
+     * still in flight is ignored; the running request delivers the current data anyway. On a
+     * failure or a non-200 status the list already on screen stays as it is.
+     */
+    private void loadAlarms() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingDialog.show();
+        request();
     }
 
     private void request() {
@@ -93,6 +119,7 @@
                 } else {
                     Toast.makeText(AlarmListActivity.this, R.string.service_data_exception, Toast.LENGTH_LONG).show();
                 }
+                isLoading = false;
                 loadingDialog.dismiss();
             }
 
@@ -101,6 +128,7 @@
                 super.onFailure(e, response);
                 new MyHttpExceptHandler(AlarmListActivity.this).handleException(e);
                 Log.e("HttpException:", e.getMessage());
+                isLoading = false;
                 loadingDialog.dismiss();
             }
         }));
@@ -109,7 +137,7 @@
 
     @Override
     public void refreshData() {
-
+        loadAlarms();
     }
 
     @Override
@@ -146,6 +174,9 @@
         }
         // The alarm's vid is passed under the key "vehicleId".
         intent.putExtra("vehicleId", alarmList.vid);
+        // The alarms may change while the user looks at the vehicle, so the list is reloaded on
+        // return.
+        reloadOnResume = true;
         startActivity(intent);
 
     }
